The media id stores its play count only as raw text. Any code that wants to sort, compare or show the count as a number has to parse it itself and decide what to do with null, blank, padded or malformed values, so each caller may handle them differently. I would like the id to offer the count as a number, with one clear "unknown" value for anything that isn't a usable count, and to accept a numeric count directly. The stored text, the parcel layout and the JSON output must not change.

Right now the play count is a plain String field with a getter and setter that pass it through untouched. getPlaycount returns whatever was stored, null included. Unlike getCid and getVid, it does not even normalise null to an empty string. So anyone who needs the count as a number has to parse it, trim it and deal with garbage at the call site. That is a small but real gap in what this class offers, because the play count is the one field here that really is a quantity.

I want to keep the String field as it is. The parcel writes and reads cid, vid and playcount as strings in a fixed order. Java serialization is pinned by serialVersionUID. toString emits the fields through Gson. Changing the field's type would affect all three, and it would also affect any JSON or saved data that probably feeds this object. So the numeric view belongs in accessors layered over the existing text, not in a new stored field.

For reading, I parse the trimmed string with Long.parseLong. A long rather than an int leaves room for very large counts. Everything that is not a usable count maps to a single public constant, UNKNOWN_PLAYCOUNT, set to -1. That covers null, empty or all-whitespace text, text that fails to parse, and a negative number. A sentinel works because a real play count is never negative. I prefer it to throwing, since callers read counts while building lists and should not need a try block for a bad server value. I also add hasPlaycount, which just checks the parsed value against the sentinel, so callers don't have to compare with -1 themselves.

Some examples. With playcount "1523", getPlaycountAsLong returns 1523. With " 42 ", the trim gives 42. With null, "", "abc" or "-3", the result is -1 and hasPlaycount is false. Today every one of these cases is left to the caller, who only gets the raw string back. Long.parseLong also accepts a leading plus sign, so "+7" gives 7, which is harmless. Text carrying a unit or a decimal point does not parse and reads as unknown. I am deliberately not guessing at such formats.

For writing, I add an overload setPlaycount(long). It stores String.valueOf of the count, so setPlaycount(0) stores "0" and the count reads back as 0, which is known. A negative argument stores null, so the getter and the numeric accessor both report the count as absent instead of keeping a meaningless "-5". The overload cannot clash with existing calls: a null literal or a String argument still resolves to the String setter, since null cannot convert to long. An int argument used to be a compile error, and now it widens to the long version.

The constant is static, so it affects none of the storage formats. Gson skips static fields by default, so toString keeps producing the same JSON. Java serialization ignores statics and the serialVersionUID stays put. writeToParcel and the Parcel constructor are untouched. equals and hashCode do not look at playcount, so the new accessors have no bearing on identity either. The only comment that needs updating is the class header, which currently describes playcount purely as a string. It should mention the numeric view and what counts as unknown.

A test should pin down the parsing rules: a plain digit string, surrounding whitespace, null, an empty and a blank string, a non-numeric string, a negative number, and a value above Integer.MAX_VALUE to confirm the long range. For the setter it should check that zero round-trips as known, that a positive count reads back both through getPlaycount as its decimal text and through the numeric accessor, and that a negative count leaves getPlaycount returning null. A parcel round trip after the numeric setter is also worth a case, to confirm the text survives unchanged.

Nothing else in the file needs to change. The array of these ids that list item data carries keeps working as before. Its elements just gain the extra accessors, which callers can adopt whenever they currently parse the string themselves.

@@ -2,7 +2,8 @@
  * Identifies a media entry by cid and vid strings plus a playcount string, and carries it through
  * Android parcels, Java serialization and a Gson-based toString. Equality rests on a match of cid
  * alone or vid alone, and hashCode is the same for every instance, so hash-based collections fall
- * back on equals for each lookup.
+ * back on equals for each lookup. The playcount string can also be read and written as a number;
+ * a missing, blank, negative or unparsable value then counts as unknown.
  */
 package com.tencent.reading.model.pojo;
 
@@ -17,6 +18,8 @@
 public class RssMediaId implements Parcelable, Serializable {
    public static final Creator<RssMediaId> CREATOR = new RssMediaIdCreator();
    private static final long serialVersionUID = -8475196504981880574L;
+   /** Value the numeric playcount accessors use for an unknown count. */
+   public static final long UNKNOWN_PLAYCOUNT = -1L;
    private String cid;
    private String playcount;
    private String vid;
@@ -85,6 +88,32 @@
       return this.playcount;
    }
 
+   /**
+    * Parses the playcount string as a whole number. Surrounding whitespace is ignored; null, blank,
+    * negative or otherwise unparsable text gives UNKNOWN_PLAYCOUNT.
+    */
+   public long getPlaycountAsLong() {
+      if(this.playcount == null) {
+         return UNKNOWN_PLAYCOUNT;
+      }
+
+      String text = this.playcount.trim();
+      if(text.length() == 0) {
+         return UNKNOWN_PLAYCOUNT;
+      }
+
+      try {
+         long count = Long.parseLong(text);
+         return count < 0L ? UNKNOWN_PLAYCOUNT : count;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_PLAYCOUNT;
+      }
+   }
+
+   public boolean hasPlaycount() {
+      return this.getPlaycountAsLong() != UNKNOWN_PLAYCOUNT;
+   }
+
    public String getVid() {
       return StringUtils2.nullToEmpty(this.vid);
    }
@@ -95,6 +124,14 @@
 
    public void setPlaycount(String playcount) {
       this.playcount = playcount;
+   }
+
+   /**
+    * Stores a numeric playcount as its decimal string; a negative count clears the field so that
+    * the count reads as unknown.
+    */
+   public void setPlaycount(long playcount) {
+      this.playcount = playcount < 0L ? null : String.valueOf(playcount);
    }
 
    public void setVid(String vid) {
